The blocking test sets no deadline, so a server that never answers hangs the whole test run instead of failing. Its assertions, and those in the future/async test, also fail with bare expected/actual values that do not say which command or nesting level went wrong. Both tests should fail quickly and say clearly what broke.

In blockingStubCallsAllFourCommands the stub is created with newBlockingStub(server.channel) and nothing else. The comment above it already admits that a hung call would block the test. A service that forgets onCompleted, or never calls onNext, would leave the build waiting with no clue which command stalled. The future test already bounds its wait with get(10, TimeUnit.SECONDS), so the blocking test is the odd one out.

I will give the blocking stub withDeadlineAfter(10, TimeUnit.SECONDS), which matches the ten seconds the future test uses. TimeUnit is already imported. The deadline is fixed when the stub is created, so it covers all four calls together rather than each one. For a local echo server that is plenty. A stalled call then throws StatusRuntimeException with DEADLINE_EXCEEDED, and the stack trace points at the exact stub method. I prefer this to wrapping each call in assertTimeout. That would need a new import and lambdas, and it would not stop a hung call at all, since assertTimeout waits for the call to finish before it reports. The stub's own deadline also cancels the RPC cleanly.

The other weakness is the failure text. The struct check compares "deep" with a value read through five getters. If a level is dropped, today's output is only "expected: <deep> but was: <>", which gives no hint that the nesting was lost. The same goes for the two empty-response checks, the list equality check and the "101" order check. In the second test the list and struct comparisons are just as silent. I will pass JUnit's message argument to every assertEquals so that each failure names the command or nesting level involved. With a lost level the struct check then reports "the innermost value should survive all three struct levels ==> expected: <deep> but was: <>". None of the expected or actual values change, so no check becomes looser.

The comments need care. The "no deadline" comment becomes false and must say the deadline now covers all four calls. The future test's comment about ten seconds stays true. The comment about a lost level returning an empty default also still holds.

@@ -109,26 +109,32 @@
 
   @Test
   void blockingStubCallsAllFourCommands() {
-    // This stub sets no deadline, so a hung call would block the test.
+    // The deadline covers all four calls together, so a hung call fails with DEADLINE_EXCEEDED
+    // after ten seconds instead of blocking the test.
     UnobservableCommandTestGrpc.UnobservableCommandTestBlockingStub stub =
-        UnobservableCommandTestGrpc.newBlockingStub(server.channel);
+        UnobservableCommandTestGrpc.newBlockingStub(server.channel).withDeadlineAfter(10, TimeUnit.SECONDS);
 
     assertEquals(MakeCoffee_Responses.getDefaultInstance(),
-        stub.makeCoffee(MakeCoffee_Parameters.getDefaultInstance()));
+        stub.makeCoffee(MakeCoffee_Parameters.getDefaultInstance()),
+        "MakeCoffee should answer an empty response");
     assertEquals(WhyMakeItSimpleWhenYouCanMakeItComplicated_Responses.getDefaultInstance(),
         stub.whyMakeItSimpleWhenYouCanMakeItComplicated(
-            WhyMakeItSimpleWhenYouCanMakeItComplicated_Parameters.getDefaultInstance()));
+            WhyMakeItSimpleWhenYouCanMakeItComplicated_Parameters.getDefaultInstance()),
+        "WhyMakeItSimpleWhenYouCanMakeItComplicated should answer an empty response");
     // Reads the innermost value back through every level; a lost level would return an empty
     // default and fail the comparison.
     assertEquals("deep", stub.threeDimensionalStruct(struct("deep"))
-        .getThreeDimensionalStruct().getSecondLevel().getThirdLevel().getValue().getValue());
+        .getThreeDimensionalStruct().getSecondLevel().getThirdLevel().getValue().getValue(),
+        "the innermost value should survive all three struct levels");
     ThreeDimensionalList_Responses lists = stub.threeDimensionalList(list());
     // list() is built again for the expected value; built the same way, it equals the request
     // field by field.
-    assertEquals(list().getThreeDimensionalListList(), lists.getThreeDimensionalListList());
+    assertEquals(list().getThreeDimensionalListList(), lists.getThreeDimensionalListList(),
+        "the blocking stub should echo the list element for element at every level");
     // Outer index 1, middle index 0, inner index 1 give "1" + "0" + "1" = "101", which shows the
     // order held at all three levels.
-    assertEquals("101", lists.getThreeDimensionalList(1).getLists(0).getStrings(1).getValue());
+    assertEquals("101", lists.getThreeDimensionalList(1).getLists(0).getStrings(1).getValue(),
+        "outer index 1, middle index 0, inner index 1 should hold \"101\"");
   }
 
   @Test
@@ -136,11 +142,13 @@
     // The future stub's get waits up to ten seconds for the single response.
     assertEquals(list().getThreeDimensionalListList(),
         UnobservableCommandTestGrpc.newFutureStub(server.channel).threeDimensionalList(list())
-            .get(10, TimeUnit.SECONDS).getThreeDimensionalListList());
+            .get(10, TimeUnit.SECONDS).getThreeDimensionalListList(),
+        "the future stub should echo the list element for element at every level");
 
     RecordingObserver<ThreeDimensionalStruct_Responses> observer = new RecordingObserver<>();
     UnobservableCommandTestGrpc.newStub(server.channel).threeDimensionalStruct(struct("async"), observer);
     // A unary call delivers one onNext before completing, so get(0) is its only response.
-    assertEquals(struct("async").getThreeDimensionalStruct(), observer.await().get(0).getThreeDimensionalStruct());
+    assertEquals(struct("async").getThreeDimensionalStruct(), observer.await().get(0).getThreeDimensionalStruct(),
+        "the async stub should echo the struct with all three levels intact");
   }
 }
